Asking whether a toolbar is detached fails today when the toolbar is docked in an unnamed container, which throws a NullPointerException. A toolbar docked straight into a window's content pane can also be reported as floating. The check should report true only while the toolbar really floats in its own window.

Both detach queries return getParent().getName().contains("null"), so whether a toolbar counts as detached depends only on the name of its parent. A plain Swing container has no name unless one is set, so getName() returns null and the contains call throws a NullPointerException. A toolbar that has not been added anywhere has no parent, and the same happens one step earlier. The substring test is probably meant to spot the floating window's content pane, which Swing names after its unnamed root pane. Any other docked container whose name happens to contain "null", probably a frame's content pane, gives a false positive.

Swing already keeps the real answer. Every common look and feel uses a toolbar UI that extends BasicToolBarUI, and its isFloating() reports whether the user has dragged the toolbar out into its own window. I ask the toolbar's UI for that first. I keep the name heuristic only as a fallback for a UI that does not extend BasicToolBarUI, and make it return false when the parent or its name is null. Both public methods share one private helper, so the file toolbar and the item toolbar cannot drift apart. Writing a name check of my own would only move the guesswork somewhere else.

Here are two examples. A toolbar docked in an unnamed panel throws today and returns false afterwards. A toolbar dragged into its floating window returns true both before and after, because isFloating() is true there. A toolbar docked directly in a frame's content pane probably returns true today and returns false afterwards, which is the intended correction. The return type stays boolean and the methods keep their names, so the caller's if statements still compile. Reading the field still requires the matching build method to have run first, as before. The doc comments that say the result is judged by the parent's name become false and have to be rewritten, and the new code needs an import of BasicToolBarUI.

A test should put a built toolbar in an unnamed JPanel and expect false with no exception. It should also call setFloating(true, point) on the toolbar's BasicToolBarUI and expect true.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * Holds no state until a build method runs; each build method fills only its own toolbar field and
@@ -482,21 +483,30 @@
 	}
 
 	/**
-	 * Check if the File Toolbar is detached, judged by the name of its parent.
+	 * Check if the File Toolbar is detached, that is floating in its own window.
 	 */
 	public boolean isFileToolbarDetached() {
-		// Returns true only when the parent container's name contains the substring "null"; the
-		// toolbar must have a parent, and that parent a name, for the call to return.
-		return fileToolBar.getParent().getName().contains("null");
-	}
-	
-	/**
-	 * Check if the URI Item Toolbar is detached, judged by the name of its parent.
+		return isDetached(fileToolBar);
+	}
+	
+	/**
+	 * Check if the URI Item Toolbar is detached, that is floating in its own window.
 	 */
 	public boolean isURIItemToolbarDetached() {
-		// Works the same way as isFileToolbarDetached but on the item toolbar's parent, so it
-		// needs buildURIItemToolBar to have run and the toolbar to be placed in a container.
-		return uriItemToolBar.getParent().getName().contains("null");
+		// Works the same way as isFileToolbarDetached, so it needs buildURIItemToolBar to have run.
+		return isDetached(uriItemToolBar);
+	}
+
+	/**
+	 * Ask the toolbar's UI whether it floats; other UIs fall back to the parent's name.
+	 */
+	private boolean isDetached(final JToolBar toolBar) {
+		if (toolBar.getUI() instanceof BasicToolBarUI)
+			return ((BasicToolBarUI) toolBar.getUI()).isFloating();
+		// Without a parent, or with an unnamed parent, the toolbar is taken as docked.
+		if (toolBar.getParent() == null || toolBar.getParent().getName() == null)
+			return false;
+		return toolBar.getParent().getName().contains("null");
 	}
 	
 	/**
